Every block in the mod has the same strength. Copper, aluminium, steel, cast iron and rusty metal all take as long to mine and stand up to explosions equally well, and so do the coloured hull and the scrap block. That makes the metal variants differ only in texture, and scrap feels as solid as armour plating. Each metal should carry its own hardness and blast resistance, shared by every shape made from it (pillars, tiles, gratings, slabs, stairs, doors, trapdoors, bars). Hull and scrap should get their own fitting values. Iron stays at today's strength.

Today `registerBlockNoItem` is the single funnel every block passes through. It declares two local constants, `RESISTANCE = 25F` and `HARDNESS = 5F`, and applies them with `func_149752_b` and `func_149711_c` before setting the creative tab and registering the block. Nothing the caller passes can change those numbers. Every pipe, plate, beam, tile, slab, stair, grating, door, trapdoor and bar of every metal ends up at hardness 5 and resistance 25, and so do `hull` and `scrap`.

The metal list itself is a bare `String[] METALS`. A metal is only a name here. It becomes the suffix of every block name and fixes the index into the twelve public block arrays, but there is no place to record anything else about it. That is the root of the problem. Even a maintainer who wants aluminium softer than steel has nowhere to put the number. The only knob is the one pair of constants, and it moves everything at once.

What I want is for strength to belong to the metal. Each entry in the metal table carries a name, a hardness and a resistance. Every helper that builds a block of that metal hands those values down to the funnel. The funnel applies what it is given instead of its own constants.

I replace the string array with a small private static nested class, `Metal`, holding three final fields: `name`, `hardness` and `resistance`. `METALS` becomes an array of those in the same order: copper, iron, aluminum, steel, castiron, rusty. I considered two parallel float arrays next to the existing string array. The class already warns that the block arrays are tied to `METALS` by index, and adding more arrays in that same lockstep would make the coupling worse. A single record per metal keeps the name and its numbers together. Because the order is unchanged, index 4 is still castiron, `pipe[0]` is still copper's pipe, and the public arrays keep their length and meaning. The tab icon keeps returning the copper pipe and `tileSlab[0]` stays copper's single tile slab, both of which the rest of the program relies on.

For the values I keep iron exactly where everything sits now, hardness 5F and resistance 25F, so the reference metal behaves as before. Copper goes a step softer at 4F and 20F. Aluminium is softer still at 3F and 15F. Steel is tougher at 6F and 35F. Cast iron keeps iron's hardness but is a little more blast resistant at 30F. Rusty metal is brittle: it breaks as fast as aluminium at 3F but stands up to explosions worst at 10F. The doc comment on `METALS` states that iron is the baseline at 5 and 25 and that the other metals are placed around it.

Inside `registerBlocks` only the loop variable changes type, from `String metal` to `Metal metal`. The twelve registration calls still read `registerBlock(registry, new ModPillar(), "pipe", metal)` and so on. They keep compiling because `registerBlock`, `registerSlab` and `registerDoor` now take a `Metal` where they took a `String type`. That keeps the loop readable, and it means a new shape added later gets its metal's strength without anyone having to remember to pass it.

The colour blocks belong to no metal, and they must keep passing the empty type so their names stay `hull` and `scrap` without a suffix. So `registerBlockColoured` gains explicit `hardness` and `resistance` parameters and forwards them along with the empty type. Hull is armour plating and gets steel's 6F and 35F. Scrap is loose junk and gets the lowest values in the mod, 2F and 10F. I extend the existing comment above those two calls to say why they carry their own numbers, keeping the sentence about the empty type and the example name intact.

`registerBlockNoItem` becomes the general form. It takes `name`, `type`, `hardness` and `resistance`, drops the two local constants, and passes the parameters to `func_149752_b` and `func_149711_c` in the same order as before: resistance first, then hardness. Its doc comment currently says it sets "the shared strength values". That is no longer true, so it now says it sets the given values. Next to it I add an overload taking a `Metal`, which unpacks `metal.name`, `metal.hardness` and `metal.resistance` and calls the general form. Every metal helper goes through that overload, so there is one place where a metal turns into a name suffix and strength values. Building `fullName` is untouched, so translation keys and registry names stay exactly as they are. That matters because saved worlds refer to blocks by registry name.

In `registerSlab`, both the single and the double slab go through the `Metal` overload, so a broken double tile slab of steel is as tough as a steel tile. The double slab still copies the single slab's translation key afterwards. The `ItemSlab` wiring does not change. I add a sentence to its doc comment that both forms take the metal's strength. `registerDoor` and `registerBlock` change only their parameter type and the call into the funnel. `registerItemBlock` is untouched, and items still copy the block's key and registry name and land in `items` in the same order. So `registerItems` and `registerModels` see the same list as today.

Two concrete cases. A rusty tile today reaches the funnel with name `tile` and type `rusty`. It gets key `substrate.tile.rusty`, registry name `tile_rusty`, `func_149752_b(25F)` and `func_149711_c(5F)`. After the change the name, key and registry name are identical, but the calls receive 10F and 3F. The scrap block today gets 25F and 5F. Afterwards it gets 10F and 2F, while its key stays `substrate.scrap` and its registry name stays `scrap`. An iron tile gets 25F and 5F both before and after.

One edge worth noting is the interaction between the two setters. The funnel keeps calling the resistance setter before the hardness setter, as today. Every resistance in the new table is well above its hardness, so the pairs are in the same shape as the 25/5 pair blocks get now. I do not touch the order. I also leave the door and trapdoor classes alone. They are built with no-argument constructors, so whatever defaults they set are overwritten here, exactly as the old constants overwrote them.

Callers outside this class see no signature change on anything public. The block arrays, `hull`, `scrap`, `items` and `tabSubstrate` keep their names and types. `hull` is still a plain `BlockColored`, and blocks and items still sit in `tabSubstrate`. `Metal`, the `METALS` table and the helpers are all private, so reshaping them touches nothing else. The only visible difference is the intended one: mining time and blast resistance now vary by metal, and by block for hull and scrap.

A test should pin the table down through the public arrays. `tile[1]` (iron) should still report hardness 5 to confirm the baseline. `tile[2]` (aluminum), `tile[3]` (steel) and `tile[5]` (rusty) should report 3, 6 and 3. `tileSlab[3]` and its double form should match `tile[3]`, and a door or bar of the same metal should match its tile. `scrap` should report hardness 2 and `hull` 6. Registry names such as `tile_rusty` and `tile_doubleslab_copper` should be asserted unchanged, so a later edit to the table cannot quietly rename blocks in existing worlds.

@@ -41,10 +41,38 @@
 public class SubstrateBlocks
 {
 	/**
+	 * One metal that gets a full set of blocks. The name becomes the last part of every block name
+	 * in the set, and the hardness and resistance are applied to every block of that metal,
+	 * including its slabs, stairs, doors, trapdoors and bars.
+	 */
+	private static final class Metal
+	{
+		final String name;
+		final float hardness;
+		final float resistance;
+
+		Metal(String name, float hardness, float resistance)
+		{
+			this.name = name;
+			this.hardness = hardness;
+			this.resistance = resistance;
+		}
+	}
+
+	/**
 	 * Each index of the block arrays below matches an index here, and the metal name becomes the
 	 * last part of every block name; for example, index 4 gives names ending in castiron.
-	 */
-	private static final String[] METALS = new String[] { "copper", "iron", "aluminum", "steel", "castiron", "rusty" };
+	 * Iron is the baseline at hardness 5 and resistance 25; softer metals sit below it, steel sits
+	 * above it, and rusty metal breaks easily and stands up worst to explosions.
+	 */
+	private static final Metal[] METALS = new Metal[] {
+		new Metal("copper", 4F, 20F),
+		new Metal("iron", 5F, 25F),
+		new Metal("aluminum", 3F, 15F),
+		new Metal("steel", 6F, 35F),
+		new Metal("castiron", 5F, 30F),
+		new Metal("rusty", 3F, 10F)
+	};
 	public static CreativeTabs tabSubstrate = new CreativeTabs("substrate")
 	{
 		@Override
@@ -80,7 +108,7 @@
 
 		for (int index = 0; index < METALS.length; index ++)
 		{
-			String metal = METALS[index];
+			Metal metal = METALS[index];
 			pipe[index] = registerBlock(registry, new ModPillar(), "pipe", metal);
 			plate[index] = registerBlock(registry, new ModPillar(), "plate", metal);
 			beam[index] = registerBlock(registry, new ModPillar(), "beam", metal);
@@ -99,9 +127,10 @@
 		}
 
 		// Colour blocks pass an empty type, so their names get no metal suffix: "hull" becomes key
-		// substrate.hull and registry name hull.
-		hull = registerBlockColoured(registry, new BlockColored(Material.field_151573_f), "hull", true);
-		scrap = registerBlockColoured(registry, new BlockColored(Material.field_151573_f), "scrap", false);
+		// substrate.hull and registry name hull. They belong to no metal, so each takes its own
+		// strength: hull is armour plating and matches steel, scrap is loose junk and breaks fastest.
+		hull = registerBlockColoured(registry, new BlockColored(Material.field_151573_f), "hull", true, 6F, 35F);
+		scrap = registerBlockColoured(registry, new BlockColored(Material.field_151573_f), "scrap", false, 2F, 10F);
 	}
 
 	@SubscribeEvent
@@ -154,13 +183,14 @@
 	/**
 	 * Registers both slab forms without plain items and queues one ItemSlab that holds both. The
 	 * item takes the single slab's registry name, for example tile_slab_copper, while the double
-	 * form is tile_doubleslab_copper. Only the single slab is returned.
-	 */
-	private static ModSlab registerSlab(IForgeRegistry<Block> registry, ModSlab singleSlab, ModSlab doubleSlab, String name, String type)
-	{
-		registerBlockNoItem(registry, singleSlab, name + ".slab", type);
+	 * form is tile_doubleslab_copper. Both forms take the metal's strength. Only the single slab is
+	 * returned.
+	 */
+	private static ModSlab registerSlab(IForgeRegistry<Block> registry, ModSlab singleSlab, ModSlab doubleSlab, String name, Metal metal)
+	{
+		registerBlockNoItem(registry, singleSlab, name + ".slab", metal);
 		// the double slab shares the single slab's translation key
-		registerBlockNoItem(registry, doubleSlab, name + ".doubleslab", type).func_149663_c(singleSlab.func_149739_a());
+		registerBlockNoItem(registry, doubleSlab, name + ".doubleslab", metal).func_149663_c(singleSlab.func_149739_a());
 		ItemSlab item = new ItemSlab(singleSlab, singleSlab, doubleSlab);
 		item.func_77655_b(singleSlab.func_149739_a());
 		item.setRegistryName(singleSlab.getRegistryName());
@@ -168,9 +198,9 @@
 		return singleSlab;
 	}
 
-	private static BlockColored registerBlockColoured(IForgeRegistry<Block> registry, BlockColored block, String name, boolean showCol)
-	{
-		registerBlockNoItem(registry, block, name, "");
+	private static BlockColored registerBlockColoured(IForgeRegistry<Block> registry, BlockColored block, String name, boolean showCol, float hardness, float resistance)
+	{
+		registerBlockNoItem(registry, block, name, "", hardness, resistance);
 		ModItemColored item = new ModItemColored(block, showCol);
 		item.func_77655_b(block.func_149739_a());
 		item.setRegistryName(block.getRegistryName());
@@ -178,9 +208,9 @@
 		return block;
 	}
 
-	private static ModDoor registerDoor(IForgeRegistry<Block> registry, ModDoor door, String name, String type)
-	{
-		registerBlockNoItem(registry, door, name, type);
+	private static ModDoor registerDoor(IForgeRegistry<Block> registry, ModDoor door, String name, Metal metal)
+	{
+		registerBlockNoItem(registry, door, name, metal);
 		ModItemDoor item = new ModItemDoor(door);
 		item.func_77655_b(door.func_149739_a());
 		item.setRegistryName(door.getRegistryName());
@@ -189,14 +219,20 @@
 	}
 
 	/**
-	 * Sets the shared strength values and creative tab on a block and registers it with no item;
-	 * every helper goes through here.
-	 */
-	private static Block registerBlockNoItem(IForgeRegistry<Block> registry, Block block, String name, String type)
-	{
-		final float RESISTANCE = 25F;
-		final float HARDNESS = 5F;
-
+	 * Registers a block of the given metal with no item, naming it after the metal and giving it
+	 * the metal's strength.
+	 */
+	private static Block registerBlockNoItem(IForgeRegistry<Block> registry, Block block, String name, Metal metal)
+	{
+		return registerBlockNoItem(registry, block, name, metal.name, metal.hardness, metal.resistance);
+	}
+
+	/**
+	 * Sets the given strength values and the creative tab on a block and registers it with no
+	 * item; every helper goes through here.
+	 */
+	private static Block registerBlockNoItem(IForgeRegistry<Block> registry, Block block, String name, String type, float hardness, float resistance)
+	{
 		// For example, name tile.stairs and type castiron give fullName tile.stairs.castiron,
 		// translation key substrate.tile.stairs.castiron and registry name tile_stairs_castiron,
 		// because the registry name swaps dots for underscores.
@@ -206,17 +242,17 @@
 
 		block.func_149663_c("substrate." + fullName);
 		block.setRegistryName(fullName.replace('.', '_'));
-		block.func_149752_b(RESISTANCE);
-		block.func_149711_c(HARDNESS);
+		block.func_149752_b(resistance);
+		block.func_149711_c(hardness);
 		block.func_149647_a(tabSubstrate);
 
 		registry.register(block);
 		return block;
 	}
 
-	private static Block registerBlock(IForgeRegistry<Block> registry, Block block, String name, String type)
-	{
-		registerBlockNoItem(registry, block, name, type);
+	private static Block registerBlock(IForgeRegistry<Block> registry, Block block, String name, Metal metal)
+	{
+		registerBlockNoItem(registry, block, name, metal);
 		registerItemBlock(block);
 		return block;
 	}
